A dealt order carries its extra charges in two separate arrays whose entry types have the same fields but nothing in common for the compiler. Any code that wants the whole set has to be written twice, once per type. We want one way to read an entry from either array, and the order data should offer all its extra charges together, extraChargeList entries first, find one by its ExtraChargeID, and give the item names as one separated text. Missing arrays, missing entries and unnamed items should be skipped. Existing accessors, both arrays and the received field names must stay as they are.

The response part of this bean holds two arrays, one of ExtraChargeList and one of ExtraChargeList_0. The header comment states the awkward part plainly: the two entry classes declare the same ten string fields, yet they are unrelated types. A method that accepts an entry of one cannot accept an entry of the other, although every question one could ask of them is the same.

The cost falls on whoever reads the data. The order-writing screen tests the length of each array separately and builds text in an indexed loop. Anything that wants the full set of extra charges needs two loops with two element types and identical bodies. Such pairs drift apart easily, because a fix in one loop has no compiler-enforced link to the other.

The missing piece is therefore a type that both entry classes share. I add a nested interface, ExtraCharge, with one getter for each of the ten fields. Both classes already have these getters under the same names and signatures, so declaring that they implement the interface is enough, and no accessor has to be written or altered.

The obvious alternative is to pull the ten fields up into a common base class, or to let ExtraChargeList_0 extend ExtraChargeList. That would get rid of a good deal of repetition, but it moves where the fields are declared. These objects are probably filled from a server reply by something that works on names, and some mappers of that sort look only at the fields a class declares itself. I do not want to bet the order screen on that, so the fields stay where they are.

Making one class a subclass of the other has a second drawback. An ExtraChargeList_0 could then be stored in the ExtraChargeList array, which the present types rule out. The interface leaves that separation intact: the two arrays keep their element types, and only reading becomes common. I keep setters out of the interface for the same reason, since the need is to read across both arrays.

With the shared type in place, ResponseData can answer questions about the whole set. The basis is listExtraCharges, which returns a new list with the entries of extraChargeList first and those of extraChargeList_0 after them, each in array order. Java arrays are covariant, so both can be passed to one small private helper that takes an ExtraCharge array, and the element loop is written only once.

The list is new on every call, so a caller may sort or trim it without touching the arrays. The entries in it are the stored objects themselves, not copies. I state both facts in the comment, because someone who casts an entry back and changes it does change the order data. Building the list afresh also means that a later call to either array setter is reflected the next time, with no state to keep in step.

Both array fields begin as zero-length arrays, but the comment beside them already warns that this holds only until a setter is given null. A combined reader that failed in that case would be worse than the separate loops, so the helper treats a null array as having no entries. It also passes over null elements, which lets every user of the list call getters on each item directly. The arrays themselves are left untouched, so the plain getters still return exactly what was stored.

The lookup, findExtraCharge, compares the given ID with getExtraChargeID as plain text and returns the first match in list order. If the same ID occurs in both arrays, the extraChargeList entry wins, and the comment says so. A null ID yields null, even when some entry has no ID of its own, because matching two missing values would return an arbitrary entry. An entry without an ID is harmless, since equals is called on the argument.

The third reader, joinExtraItems, produces the kind of text a screen shows: the item names with a caller-chosen separator between them. Names that are null or of zero length are left out, and the separator is written only when something already stands in the buffer, so there is never a leading or doubled separator. When no entry has a name, the result is a zero-length string, which a text view can take as it is.

Take extraChargeList with one entry, ID "12" and item "Towel", and extraChargeList_0 with two entries, ID "7" with item "Breakfast" and ID "8" with a null item. Today the code has to visit one array for "Towel" and the other for "Breakfast", through two element types. With the new methods, listExtraCharges returns three entries in the order 12, 7, 8, findExtraCharge("7") returns the ExtraChargeList_0 entry, and joinExtraItems(", ") gives "Towel, Breakfast".

Now let setExtraChargeList be given null while the other array stays as above. At present, reading the length of what getExtraChargeList returns throws a NullPointerException, and that does not change for code that uses the array directly. The combined list then simply holds entries 7 and 8, and the joined text is "Breakfast". A fresh ResponseData gives an empty list and null for any lookup.

None of the three new public methods starts with get. That is deliberate: a tool that derives properties from getter names would otherwise see a further property on ResponseData, and writing such an object out could gain a field that nobody expects. Nothing is added to the stored fields either. A few comments need to follow: the header can no longer speak of a holder with no logic or of unrelated types, and the notes by the arrays should point to the combined reader. I use plain loops and java.util only, with no newer language features, as I have not checked which Java level the build targets.

A test should pin the order across the two arrays, the null array and null element cases, and that clearing the returned list leaves both arrays as they were. For the lookup it should cover a match in each array, an ID present in both, an unknown ID and a null ID. For the joined text it should place an unnamed entry first, in the middle and last, because those are the positions where a stray separator would appear.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder with no logic: result and message strings wrap a ResponseData holding nine
- * strings and two arrays, one of ExtraChargeList and one of ExtraChargeList_0. The two entry
- * classes declare the same ten string fields, yet they are unrelated types, so an entry of one
+ * Data holder: result and message strings wrap a ResponseData holding nine strings and two
+ * arrays, one of ExtraChargeList and one of ExtraChargeList_0. The two entry classes declare the
+ * same ten string fields and share only the read-only interface ExtraCharge, so an entry of one
  * cannot be stored in the other array and moving data between them means copying each field.
- * Callers fill the object through setters and read it through getters in any order.
+ * Callers fill the object through setters and read it through getters in any order. The only
+ * logic is in ResponseData, which can read the entries of both arrays together.
  */
 package com.lansanex.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither this class nor its nested classes implement Serializable, unlike the sibling beans.
@@ -38,6 +42,33 @@
 
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Read access common to ExtraChargeList and ExtraChargeList_0, so that code which only reads
+     * an entry need not care which array it came from. The fields stay declared in the two
+     * classes themselves, and setters are available only there.
+     */
+    public interface ExtraCharge {
+        String getCharge();
+
+        String getCreatetime();
+
+        String getExtraChargeID();
+
+        String getExtraExtendhour();
+
+        String getExtraExtendhourCharge();
+
+        String getExtraExtendhourFlg();
+
+        String getExtraItem();
+
+        String getHotelcode();
+
+        String getMrno();
+
+        String getState();
     }
 
     /**
@@ -148,7 +179,8 @@
 
         /**
          * Follows the same contract as getExtraChargeList, but for the separate ExtraChargeList_0
-         * array. The two arrays are independent and nothing keeps them in step.
+         * array. The two arrays are independent and nothing keeps them in step. Use
+         * listExtraCharges to read the entries of both.
          */
         public ExtraChargeList_0[] getExtraChargeList_0() {
             return extraChargeList_0;
@@ -159,8 +191,69 @@
         }
 
         /**
+         * Returns the entries of extraChargeList followed by those of extraChargeList_0, each in
+         * array order. A null array counts as empty and null entries are left out. The list is
+         * new on every call, so changing it does not alter the arrays, but its entries are the
+         * stored objects and not copies.
+         */
+        public List<ExtraCharge> listExtraCharges() {
+            List<ExtraCharge> charges = new ArrayList<ExtraCharge>();
+            addExtraCharges(charges, extraChargeList);
+            addExtraCharges(charges, extraChargeList_0);
+            return charges;
+        }
+
+        /**
+         * Returns the first entry with the given ExtraChargeID in the order of listExtraCharges,
+         * so an entry of extraChargeList wins over one of extraChargeList_0 with the same ID.
+         * Returns null if no entry matches or if the given ID is null.
+         */
+        public ExtraCharge findExtraCharge(String extraChargeID) {
+            if (extraChargeID == null) {
+                return null;
+            }
+            for (ExtraCharge charge : listExtraCharges()) {
+                if (extraChargeID.equals(charge.getExtraChargeID())) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ExtraItem texts of all entries in the order of listExtraCharges, with the
+         * separator between them. Entries whose ExtraItem is null or has no characters are
+         * skipped, and the result has no characters if nothing is left.
+         */
+        public String joinExtraItems(String separator) {
+            StringBuilder items = new StringBuilder();
+            for (ExtraCharge charge : listExtraCharges()) {
+                String item = charge.getExtraItem();
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                if (items.length() > 0) {
+                    items.append(separator);
+                }
+                items.append(item);
+            }
+            return items.toString();
+        }
+
+        private static void addExtraCharges(List<ExtraCharge> target, ExtraCharge[] source) {
+            if (source == null) {
+                return;
+            }
+            for (ExtraCharge charge : source) {
+                if (charge != null) {
+                    target.add(charge);
+                }
+            }
+        }
+
+        /**
          * Both arrays start empty, so a loop over either needs no null check on a fresh instance.
-         * That holds only until a setter is given null.
+         * That holds only until a setter is given null, which listExtraCharges allows for.
          */
         private ExtraChargeList[] extraChargeList = new ExtraChargeList[0];
         private ExtraChargeList_0[] extraChargeList_0 = new ExtraChargeList_0[0];
@@ -168,9 +261,10 @@
 
     /**
      * Holds the same ten string fields as ExtraChargeList, but as a distinct type. Editing the
-     * fields of one class leaves the other unchanged.
+     * fields of one class leaves the other unchanged. Both can be read as ExtraCharge, so a
+     * getter named there has to stay in both classes.
      */
-    public static class ExtraChargeList_0 {
+    public static class ExtraChargeList_0 implements ExtraCharge {
         private String Charge;
         private String Createtime;
         private String ExtraChargeID;
@@ -277,7 +371,7 @@
      * introspection over getExtraItem yields property extraItem while the field itself is
      * ExtraItem, and getExtraChargeID yields extraChargeID.
      */
-    public static class ExtraChargeList {
+    public static class ExtraChargeList implements ExtraCharge {
         private String Charge;
         private String Createtime;
         private String ExtraChargeID;
